The market download entry points reject valid requests depending on where the overlay position sits in the URI. Start, pause and resume only accept a URI whose text contains "&overlayPosition=". So a request whose query begins with overlayPosition, right after the question mark, returns false and nothing reaches the market service, while the same parameters in another order work. The parameter should be recognised wherever it appears in the URI's query. A URI that has no real query, such as an opaque one or one where the text appears only in the fragment, should not pass.

All three public methods guard their work with the same test: the string must be non-empty and must contain the literal text "&overlayPosition=". The comment above the check in startDownload says this plainly. It is a substring match, so a URI that puts overlayPosition first in its query, after "?", is rejected. The test looks at characters, not at the structure of the URI, and a parameter's position in a query carries no meaning.

Two examples show the effect. For "market://details?packageName=com.example.app&overlayPosition=1" the substring is present, so the service is opened and called. For "market://details?overlayPosition=1&packageName=com.example.app" the substring is absent, because the parameter follows "?". All three methods return false and the service is never touched. Both URIs carry the same parameters. The first is accepted only because of how the caller happened to order them.

The substring test is also too generous in the other direction. "mailto:x&overlayPosition=1" is an opaque URI with no query at all, yet it contains the text and would be forwarded to downloadByUri. The same goes for a hierarchical URI that has the text only in its fragment, such as "http://h/p#a&overlayPosition=1". Neither really carries an overlayPosition parameter.

The fix I want is to decide from the parsed query. The file already has getQueryParam, which refuses null and non-hierarchical URIs before calling getQueryParameter. I cannot reuse it directly for this question. It returns "" for opaque URIs and null for a missing key, so a caller cannot tell "opaque" from "present but empty". I will add a small private predicate next to it, hasOverlayPosition. It returns false for null or non-hierarchical URIs, and otherwise true when getQueryParameter("overlayPosition") is non-null. Checking for non-null rather than non-empty matters. The old check accepted "&overlayPosition=" with nothing after the equals sign, and getQueryParameter returns "" in that case, so an empty value keeps working exactly as before.

Patching the string test instead, for example by also allowing "?overlayPosition=", would be shorter. It would still accept opaque URIs and fragments. Parsing is the honest answer to "does the query have this parameter".

Uri.parse must not see a null string, so each method keeps the TextUtils.isEmpty check first. It then parses once into a final local, parsedUri, and runs the predicate on that. Since the URI is now parsed up front, I will hand the same parsedUri to downloadByUri, pauseByUri and resumeByUri. The worker threads in pause and resume will use it for their packageName lookup instead of parsing again. The local is final, so the anonymous Runnable can capture it. The behaviour of those calls does not change, because Uri.parse of the same string gives an equal Uri. Everything after the guard stays as it is: the FLOAT_CARD split, the thread that returns true immediately, the catch that logs and returns false.

What callers will notice: URIs with overlayPosition as the first query parameter now get true and reach the service. Opaque URIs and URIs with the text only in the fragment now get false instead of being forwarded. URIs that passed before because they contain "&overlayPosition=" in a real query still pass. That includes the one the existing test uses for startDownload, pauseDownload and resumeDownload, which all expect true, so those assertions should hold. The key stays case-sensitive, as the substring check was.

Comments need mending in two spots. The class header says each method accepts only a URI containing "&overlayPosition=". It will instead say a non-empty hierarchical URI whose query holds an overlayPosition parameter. The note in startDownload describing the plain substring check and its rejection of "?overlayPosition" becomes false and is replaced by a short remark that position in the query no longer matters. The comment in resumeDownload about sharing pauseDownload's split is still accurate.

A test should pin down the new acceptance: "...?overlayPosition=1&packageName=com.example.app" should return true from all three methods. It should also cover an empty value, "...?a=b&overlayPosition=", still returning true, and "mailto:x&overlayPosition=1" returning false. One case should check that a fragment-only occurrence is rejected. The existing happy-path assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts, pauses and resumes app downloads through the market's IAppDownloadManager, opened on
- * every call with FloatService.openService. Each method accepts only a non-empty URI containing
- * &overlayPosition=, and returns false otherwise. When FLOAT_CARD is supported, pause and resume
+ * every call with FloatService.openService. Each method accepts only a non-empty hierarchical URI
+ * whose query holds an overlayPosition parameter, in any position, and returns false otherwise.
+ * When FLOAT_CARD is supported, pause and resume
  * use the URI-based call. Otherwise they start a new thread that uses the package-based call, with
  * the target package taken from the URI's packageName query parameter. Exceptions from opening the
  * service or from a direct call are logged and returned as false.
@@ -52,16 +53,32 @@
         return parsedUri.getQueryParameter(paramKey);
     }
 
+    /**
+     * Returns true when the query of parsedUri holds an overlayPosition parameter, whether it comes
+     * first after ? or later after &. An empty value still counts. Opaque URIs have no query and
+     * never match, and text in the fragment is not part of the query.
+     */
+    private boolean hasOverlayPosition(Uri parsedUri) {
+        if (parsedUri == null || !parsedUri.isHierarchical()) {
+            return false;
+        }
+        return parsedUri.getQueryParameter("overlayPosition") != null;
+    }
+
     public boolean startDownload(final String downloadUri) {
-        // This is a plain substring check. A URI whose only query parameter is overlayPosition,
-        // written after ? rather than &, is therefore rejected.
-        if (TextUtils.isEmpty(downloadUri) || !downloadUri.contains("&overlayPosition=")) {
+        if (TextUtils.isEmpty(downloadUri)) {
+            return false;
+        }
+        // The parameter is looked up in the parsed query, so its position among the other
+        // parameters does not matter.
+        final Uri parsedUri = Uri.parse(downloadUri);
+        if (!hasOverlayPosition(parsedUri)) {
             return false;
         }
         try {
             IAppDownloadManager appDownloadManager = FloatService.openService(AppContextProvider.getContext(), this.packageName);
             // true means the call to the service returned without throwing.
-            appDownloadManager.downloadByUri(Uri.parse(downloadUri));
+            appDownloadManager.downloadByUri(parsedUri);
             return true;
         } catch (Exception e) {
             Log.e("MarketManager", e.toString());
@@ -70,13 +87,17 @@
     }
 
     public boolean pauseDownload(final String downloadUri) {
-        if (TextUtils.isEmpty(downloadUri) || !downloadUri.contains("&overlayPosition=")) {
+        if (TextUtils.isEmpty(downloadUri)) {
+            return false;
+        }
+        final Uri parsedUri = Uri.parse(downloadUri);
+        if (!hasOverlayPosition(parsedUri)) {
             return false;
         }
         try {
             final IAppDownloadManager downloadManager = FloatService.openService(AppContextProvider.getContext(), this.packageName);
             if (MarketFeatureSupport.getInstance().isSupported(MarketFeatures.FLOAT_CARD)) {
-                downloadManager.pauseByUri(Uri.parse(downloadUri));
+                downloadManager.pauseByUri(parsedUri);
                 return true;
             }
 
@@ -88,7 +109,7 @@
                     try {
                         // The second argument is this app's own package name, read on the worker
                         // thread when it runs.
-                        downloadManager.pause(getQueryParam(Uri.parse(downloadUri), "packageName"), AppContextProvider.getContext().getPackageName());
+                        downloadManager.pause(getQueryParam(parsedUri, "packageName"), AppContextProvider.getContext().getPackageName());
                     } catch (RemoteException ignored) {
                     }
                 }
@@ -101,7 +122,11 @@
     }
 
     public boolean resumeDownload(final String downloadUri) {
-        if (TextUtils.isEmpty(downloadUri) || !downloadUri.contains("&overlayPosition=")) {
+        if (TextUtils.isEmpty(downloadUri)) {
+            return false;
+        }
+        final Uri parsedUri = Uri.parse(downloadUri);
+        if (!hasOverlayPosition(parsedUri)) {
             return false;
         }
         try {
@@ -110,7 +135,7 @@
             // Uses the same split as pauseDownload: a direct URI call when FLOAT_CARD is
             // supported, otherwise the package-based call on a worker thread.
             if (MarketFeatureSupport.getInstance().isSupported(MarketFeatures.FLOAT_CARD)) {
-                downloadManager.resumeByUri(Uri.parse(downloadUri));
+                downloadManager.resumeByUri(parsedUri);
                 return true;
             }
 
@@ -118,7 +143,7 @@
                 @Override
                 public void run() {
                     try {
-                        downloadManager.resume(getQueryParam(Uri.parse(downloadUri), "packageName"), AppContextProvider.getContext().getPackageName());
+                        downloadManager.resume(getQueryParam(parsedUri, "packageName"), AppContextProvider.getContext().getPackageName());
                     } catch (RemoteException ignored) {
                     }
                 }
